The sort tabs on the goods search result list work, but the arrow and direction logic is written out four times. Each tab's branch resets the other two arrows and flags by hand, so the branches differ only in which tab they leave out. Adding a tab or changing how an arrow behaves means editing every branch and keeping them in step, which is easy to get wrong. Clicking a tab should behave exactly as it does today: the same arrows, the same "asc"/"desc" and the same sort field sent to the server. Each rule should be written once.

Today `listSort` first colors the four tabs. It then switches on the clicked id, and every case does three jobs. It sets the arrow drawable on each of the three sortable tabs. It sets or resets `isCommissionDown`, `isSalesDown` and `isPriceDown`. It assigns `order`. After that every case calls `requestDatas`. The comprehensive case sets all three arrows to `list_normal` and all three flags to false. Each of the other three cases sets its own tab's arrow to `list_up` if its flag was true and to `list_down` otherwise, flips that flag, and resets the other two tabs to `list_normal` and false. So the same reset appears nine times across the cases, and the toggle rule appears three times with only the field names changed.

The rule underneath is simple and is the same for every sortable tab. If this tab is the clicked one, show the arrow for the new direction and flip its flag. Otherwise show `list_normal` and clear its flag. Comprehensive is just the click that matches none of the three. I want that rule in one small private method that takes the tab view, the clicked id and the tab's current flag, sets the drawable, and returns the new flag. Three assignments before the switch then cover all four tabs. The switch keeps only what truly differs per tab, which is the `order` value, and it still calls `requestDatas` from each case.

To tell whether a tab is the clicked one, the helper compares `tab.getId()` with the clicked id. That works because each field was obtained with `findViewById` on the matching `R.id` constant, so `searchResultCommission.getId()` is `R.id.search_result_commission`, and the same holds for sales and price. I considered a version that takes a boolean "clicked" argument, but every caller would then repeat the id comparison. Passing the id keeps the three call sites uniform.

Order matters. `requestDatas` runs `getListData`, which calls `getSort()`, and `getSort()` reads all three flags. So the flags must be updated before any case requests data. Placing the three helper calls ahead of the switch guarantees that. The old code also assigned the flags before `requestDatas` in every case, so the request sees the same values as before.

Here are concrete values. Starting from all flags false, a click on commission under the present lines sets its arrow to `list_down`, sets `isCommissionDown` to true, and resets sales and price to `list_normal` and false. `getSort()` then evaluates `false == (true == false == false)`, which is `false == true`, so the request goes out with "desc". Under the new lines the helper sees `wasDown` false on the matching tab. It shows `list_down` and returns true, and the other two calls return false. The same flags produce the same "desc". A second click on commission gives `list_up` and false in both versions, so `getSort()` yields "asc". A click on price after that resets commission to `list_normal` and starts price going down, again the same in both versions.

One edge case changes in principle. The old switch had no default, so an unknown id only recolored the tabs. With the helper calls outside the switch, an unknown id would now also reset the arrows and flags. In practice `listSort` is probably only ever called from the four tab click listeners with their own ids, so this cannot happen today. I still word the comment so it does not claim the old behavior for arbitrary ids.

The color lines are also repetitive, but they already follow a single uniform pattern and do not vary by branch, so I leave them as they are to keep this change focused on the branch duplication. The long comment in the commission case describes the toggle rule. It moves to sit beside the three helper calls, because the rule now lives there. The comprehensive comment changes to say that case only sends an empty order, since clearing the flags happens above it.

A test should pin down several things. A first click on any sortable tab shows the down arrow and sends "desc". A second click on the same tab shows the up arrow and sends "asc". Switching to another tab resets the previous one to `list_normal` and starts the new tab going down. Comprehensive clears all three arrows and sends an empty `order` with "desc". It should also check that the page resets to 1 on every tab click.

@@ -182,52 +182,34 @@
         searchResultSales.setTextColor((id == R.id.search_result_sales) ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
         searchResultPrice.setTextColor((id == R.id.search_result_price) ? ResourceUtils.getColor(R.color.mainColor) : ResourceUtils.getColor(R.color.textGray));
 
+        // Only the clicked sort tab keeps a direction. Its arrow shows the new direction before the
+        // flag flips: from false it shows list_down and the flag becomes true. Repeated clicks
+        // alternate down and up, and because the other flags are reset, switching tabs always starts
+        // going down. The flags are set here so getSort sees them when requestDatas runs below.
+        isCommissionDown = updateSortArrow(searchResultCommission, id, isCommissionDown);
+        isSalesDown = updateSortArrow(searchResultSales, id, isSalesDown);
+        isPriceDown = updateSortArrow(searchResultPrice, id, isPriceDown);
+
         switch (id) {
-            // Comprehensive clears all three flags and arrows and sends an empty order.
+            // Comprehensive matches none of the sort tabs above, so all flags and arrows are already
+            // cleared; it only sends an empty order.
             case R.id.search_result_comprehensive:
-                searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultSales.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultPrice.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                isCommissionDown = false;
-                isSalesDown = false;
-                isPriceDown = false;
                 order = "";
 
                 requestDatas();
                 break;
             case R.id.search_result_commission:
-                // The arrow shows the new direction before the flag flips: from false it shows
-                // list_down and the flag becomes true. Repeated clicks alternate down and up, and
-                // because the other flags are reset, switching tabs always starts going down.
-                searchResultCommission.setResultDrawable(isCommissionDown ? ResourceUtils.getDrawable(R.mipmap.list_up) : ResourceUtils.getDrawable(R.mipmap.list_down));
-                isCommissionDown = !isCommissionDown;
-                searchResultSales.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultPrice.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                isSalesDown = false;
-                isPriceDown = false;
                 order = "commission";
 
                 requestDatas();
                 break;
 
             case R.id.search_result_sales:
-                searchResultSales.setResultDrawable(isSalesDown ? ResourceUtils.getDrawable(R.mipmap.list_up) : ResourceUtils.getDrawable(R.mipmap.list_down));
-                isSalesDown = !isSalesDown;
-                isCommissionDown = false;
-                isPriceDown = false;
-                searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultPrice.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
                 order = "volume";
 
                 requestDatas();
                 break;
             case R.id.search_result_price:
-                searchResultPrice.setResultDrawable(isPriceDown ? ResourceUtils.getDrawable(R.mipmap.list_up) : ResourceUtils.getDrawable(R.mipmap.list_down));
-                isPriceDown = !isPriceDown;
-                isCommissionDown = false;
-                isSalesDown = false;
-                searchResultCommission.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
-                searchResultSales.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
                 order = "price";
 
                 requestDatas();
@@ -265,6 +247,20 @@
         return size >= count;
     }
 
+    /**
+     * Sets the arrow of one sort tab and returns its new direction flag. The clicked tab shows
+     * list_up when it was going down and list_down otherwise, and its flag flips; any other tab
+     * shows list_normal and its flag is cleared.
+     */
+    private boolean updateSortArrow(DrawableTextView tab, int clickedId, boolean wasDown) {
+        if (tab.getId() != clickedId) {
+            tab.setResultDrawable(ResourceUtils.getDrawable(R.mipmap.list_normal));
+            return false;
+        }
+        tab.setResultDrawable(ResourceUtils.getDrawable(wasDown ? R.mipmap.list_up : R.mipmap.list_down));
+        return !wasDown;
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.fragment_search_result_list;
